The location picker passes bad input straight to the map and to Baidu's search services. A blank or space-padded search box sends the raw text as the POI keyword. A search or suggestion lookup made before a city has been selected goes out without a city. A location event with NaN, out-of-range or 0,0 coordinates, or data that is not a location at all, still recentres the map, reverse-geocodes that point and drops a marker there. Such input should be ignored or cleared, so the map and lists never show results for a meaningless place or query.

The activity has three entry points that turn outside input into map movements or Baidu requests. One is the delayed suggestion message handled in onHandleMessage. Another is searchByName, which runs a city POI search and is called from the editor action and from a tapped suggestion. The last is onEvent, which takes an AddressMessage and recentres the map on it. Each of them trusts its input more than it should.

In onHandleMessage the key is cast from msg.obj and checked only with TextUtils.isEmpty. A key made only of spaces is not empty, so it goes to requestSuggestions unchanged, and a padded key goes out with its padding. I want to trim the key first and treat a blank key like an empty one, which clears the suggestion list. While I am there I can read msg.obj through an instanceof String test instead of a bare cast. A null obj then still gives a null key and the same clearing as today, and anything else is treated as empty instead of throwing.

searchByName has the same weakness. Typing a few spaces and pressing search, with query "   ", sends keyword "   " to poiSearch.searchInCity with a page capacity of 20. There is nothing to search for. With the new lines the trimmed keyword is empty, so no request is sent, districtPoiAdapter is cleared so results for an older keyword do not linger, and the keyboard is hidden as it would be after a real search. For a query like " cafe ", the search uses "cafe".

I keep searchKeyword = query as the first statement, with the untrimmed text. The text watcher compares the box text against searchKeyword to decide whether to post a suggestion lookup, and the box still holds the untrimmed text. If I stored the trimmed form there, the watcher would probably see a mismatch and fire a fresh suggestion lookup right after every search. SuggestionItemClickListener calls searchByName(activity.searchKeyword), so that path also keeps getting exactly what it gets today.

Both searches take their city from CityLocator's selected city, and initTitleBar only starts the locator. Until it answers, getSelectedCity probably returns null or an empty string. A PoiCitySearchOption or SuggestionSearchOption with no city cannot be limited to a city, and the result listeners would then have to cope with an error answer. So when the city name is empty, searchByName sends nothing and only hides the keyboard. requestSuggestions clears the suggestion list and returns, the same outcome an empty key already has in onHandleMessage. I keep the existing debug log of the city name before the check, so the log still shows why nothing happened.

onEvent currently checks only that message.data is not null and then casts it to LocationInfo. Data of any other type throws a ClassCastException in the event handler. I replace the null test with an instanceof LocationInfo test, which also covers null, so a null message is ignored exactly as before.

The bigger gap in onEvent is the coordinates. Take a LocationInfo with latitude 0 and longitude 0, which is what an unset or failed fix typically carries. Today that builds LatLng(0, 0), centerMapAt moves the map there at zoom 18 and reverse-geocodes the point, and a checked marker is added in open ocean. NaN coordinates or values outside -90..90 and -180..180 travel the same path into MapStatus and ReverseGeoCodeOption. With the new lines such a location is logged and the method returns before centerMapAt, so the map, the nearby list and the earlier markers stay as they are.

The validity test goes into one private static helper, isUsableLocation(latitude, longitude), called once in onEvent. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and a point where both absolute values are below 1e-6. I use that small tolerance instead of an exact comparison with zero because a failed fix is not always reported as exact zero; a denormal next to zero is just as meaningless, and no real pick-up address lies within a tenth of a metre of 0,0. I read the coordinates in the order they are already read, and LatLng still gets latitude first.

I considered validating inside centerMapAt or reverseGeocode instead. reverseGeocode is also called by MapStatusListener with the map's own target after every move, and that target comes from the map itself, so checking there would guard a path that cannot go wrong and would hide the real source. centerMapAt has only the onEvent caller, but the marker is added after it in onEvent, so the check has to come before both. Putting it at the top of onEvent covers everything once.

The javadoc of onEvent says a message with null data is ignored. I extend that sentence to cover data that is not a LocationInfo and coordinates that are not a usable position. The part about markers piling up stays, because that behaviour does not change. The comment on the empty-key branch in onHandleMessage now mentions blank keys too. I also add a comment in searchByName explaining why no request is sent without a city.

Apart from the skipped requests, callers see list clearing where requests used to go out: a blank search now clears the keyword-result list, and a blank suggestion key or a missing city clears the suggestion list. Everything valid behaves as before. A normal query and city produce the same PoiCitySearchOption, apart from trimming, and a valid location centres, geocodes and marks as it does now.

A test should pin down several cases. isUsableLocation should reject (0, 0), (NaN, 10), (91, 0), (0, -181) and (4.9E-324, 0), and accept (39.9, 116.4) and (-33.9, 151.2). A second test should check that searchByName with "   " leaves the PoiSearch untouched and empties districtPoiAdapter, while searchByName with " cafe " sends keyword "cafe". A third should check that onHandleMessage with a blank key clears suggestionAdapter and requests nothing. Finally, an AddressMessage carrying a non-LocationInfo object, or a LocationInfo at 0,0, should leave the map status and the overlays unchanged.

@@ -114,8 +114,8 @@
         switch (msg.what) {
             // delayed suggestion search posted by the search text watcher
             case 335544333:
-                String key = (String) msg.obj;
-                // An empty key clears the suggestion list instead of sending a query.
+                String key = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                // An empty or blank key clears the suggestion list instead of sending a query.
                 if (!TextUtils.isEmpty(key)) {
                     Logger.debug("suggestion search: " + key);
                     requestSuggestions(key);
@@ -210,13 +210,30 @@
     final void searchByName(String query) {
         searchKeyword = query;
 
+        // Surrounding blanks are dropped before searching. An empty or blank query has nothing
+        // to search for, so no request is sent and the earlier keyword results are cleared.
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length() == 0) {
+            Logger.debug("doSearchByNameFromBaidu skipped: empty keyword");
+            districtPoiAdapter.clear();
+            districtPoiAdapter.notifyDataSetChanged();
+            KeyboardUtils.hideKeyboard(this, placeSearchEdit);
+            return;
+        }
+
         // Both searches use CityLocator's selected city, so results are limited to that city.
         String cityName = CityLocator.getInstance().getSelectedCity();
         Logger.debug("doSearchByNameFromBaidu cityName: " + cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            // No city is selected yet, for example while location is still running; a city
+            // search cannot be limited without one, so none is sent.
+            KeyboardUtils.hideKeyboard(this, placeSearchEdit);
+            return;
+        }
 
         PoiCitySearchOption searchOption = new PoiCitySearchOption();
         searchOption.city(cityName);
-        searchOption.keyword(query);
+        searchOption.keyword(keyword);
         // Asks for at most 20 POIs per page; only the first page is ever requested.
         searchOption.pageCapacity(20);
         poiSearch.searchInCity(searchOption);
@@ -227,6 +244,13 @@
     private void requestSuggestions(String key) {
         String cityName = CityLocator.getInstance().getSelectedCity();
         Logger.debug("doSuggestionSearch cityName: " + cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            // Without a selected city no suggestion query is sent; the list is cleared as it is
+            // for an empty key.
+            suggestionAdapter.clear();
+            suggestionAdapter.notifyDataSetChanged();
+            return;
+        }
 
         SuggestionSearchOption searchOption = new SuggestionSearchOption();
         searchOption.city(cityName);
@@ -251,13 +275,20 @@
     /**
      * Expects a LocationInfo in the message data. It centres the map there, which also
      * reverse-geocodes nearby POIs, and adds a checked marker at that point. A message with null
-     * data is ignored, and each call adds another marker without removing earlier ones.
+     * data, with data that is not a LocationInfo, or with coordinates that are not a usable
+     * position is ignored, and each call adds another marker without removing earlier ones.
      */
     public void onEvent(AddressMessage message) {
-        if (null != message.data) {
+        if (message.data instanceof LocationInfo) {
             LocationInfo locationInfo = (LocationInfo) message.data;
             double longitude = locationInfo.getLongitude();
             double latitude = locationInfo.getLatitude();
+            if (!isUsableLocation(latitude, longitude)) {
+                // Centring here would move the map to a meaningless spot and fill the nearby
+                // list from it, so the map and the earlier markers are left as they are.
+                Logger.debug("ignore unusable location: " + latitude + ", " + longitude);
+                return;
+            }
 
             // LatLng takes latitude first, the reverse of the order the values were read above.
             LatLng latLng = new LatLng(latitude, longitude);
@@ -269,4 +300,20 @@
             baiduMap.addOverlay(options);
         }
     }
+
+    /**
+     * A usable position has finite coordinates with latitude in -90..90 and longitude in
+     * -180..180. A point at or right next to 0,0 is rejected as well: that is what an unset or
+     * failed fix typically carries, and no address being picked here lies there.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= 1e-6 || Math.abs(longitude) >= 1e-6;
+    }
 }
